The listener registry in TintHelper can only grow. Listeners can be put into the added set and the three sets can be read as copies, but nothing takes a listener out again. Nothing moves a listener from the added set into the primary set either, except reaching into the raw fields and taking the lock by hand. A listener that is done stays referenced, and its events keep arriving. I want the registry to handle removal (one listener or several), membership checks, a count, and promotion of added listeners into the primary set. Each operation must be atomic under the existing lock.

Today the registry role has five operations, all of which synchronize on `lock`. `getPrimaryEntries`, `getSecondaryEntries` and `getAddedEntries` each copy one `LinkedHashSet` into a new `ArrayList`. `getPrimaryAndAddedEntries` joins the primary and added copies. `addEntry` puts an `EventListener` into the set held in `uptimeMillis`. Everything goes in and nothing comes out. A listener stays in its set as long as the `TintHelper` lives, so whatever it holds stays reachable and it keeps showing up in every copy handed out.

The only other route is through the public fields. A caller would have to cast `encodedPayload`, `eventMillis` or `uptimeMillis` to `LinkedHashSet` and synchronize on `lock` itself. That probably happens nowhere, and it should not have to. The whole point of the getters returning copies under the lock is that callers never touch the sets directly.

The second gap is the split between "added" and "primary". `getPrimaryAndAddedEntries` treats the added set as something that sits beside the primary set. Nothing ever moves an entry across, so the added set only grows and the combined view keeps duplicates. Primary {a, b} and added {b, c} give [a, b, b, c] today, and they give it forever. A way to promote added entries into the primary set finishes that lifecycle. Once promoted, the added set is empty and the combined view is just the primary entries, with no duplicates.

I keep all new operations in the same shape as the existing ones. Each is one `synchronized (lock)` block that casts the fields it needs to `LinkedHashSet` and works on them. I don't add a separate lock, a wrapper type or typed fields. The class deliberately shares six `Object` slots between roles. Retyping them would break the builder and tint roles and anything that sets the fields from outside. The cost stays the same as now: calling a registry method on an instance used as a builder throws `ClassCastException`, and the class comment already says so.

For removal, `removeEntry(EventListener)` removes the entry from all three sets and returns whether any of them held it. A listener that is leaving should leave entirely. The return value must not short-circuit, so the three `remove` calls are separate statements joined with `|=`. With `||`, a listener found in the primary set would stay in the added set. `removeEntries` takes a `Collection<? extends EventListener>` and calls `removeEntry` for each element while already holding `lock`. It relies on the same reentrancy that `getPrimaryAndAddedEntries` already uses. It returns how many were found, and a reader never sees half a batch removed. A null collection throws `NullPointerException` from the loop, just as `contains` does with a null array. I don't guard against that, to keep the style consistent. `clearAddedEntries` empties only the added set and returns what it held, in insertion order, so a caller can drop pending listeners without touching the primary or secondary ones.

For lookup, `hasEntry` checks the three sets with `contains` under the lock. `getEntryCount` adds up the three sizes. An entry held in two sets counts twice, which matches how `getPrimaryAndAddedEntries` lists it twice. I document that rather than deduplicate, because the sets really are separate, and counting distinct listeners would cost a temporary set on every call.

For promotion there are two forms. `promoteEntry` moves a single listener. It removes the entry from the added set, and only if that removal succeeded does it add the entry to primary and return true. A listener that was never added, or was already promoted, returns false and changes nothing, so a caller cannot use this path to put arbitrary listeners into the primary set. `promoteAddedEntries` moves the whole added set. It walks the set in insertion order, adds each entry to the primary set, and records the ones for which `add` returned true, then clears the added set. The returned list therefore holds only listeners that became primary in this call. An entry that was already primary keeps its earlier position, because `LinkedHashSet.add` does not reorder an existing element. The secondary set is not touched by either form.

With primary {a, b} and added {b, c}, `getPrimaryAndAddedEntries` returns [a, b, b, c] before and after my change, as long as nothing is promoted. After `promoteAddedEntries`, which returns [c], the primary set is {a, b, c}, the added set is empty, and the combined view is [a, b, c]. Taking the same starting state and calling `removeEntry(b)` instead returns true and leaves primary {a} and added {c}. A second `removeEntry(b)` returns false. Calling `addEntry(b)` afterwards puts b at the end of the added set, giving {c, b}.

That last behaviour changes what the `addEntry` comment should say. It currently promises that an entry already present keeps its first position. That is still true, but with removal available, "first position" holds only while the entry stays in. I extend the comment to say that a removed entry goes back at the end. I also note that `addEntry` does not consult the primary set, so b can sit in both sets at once, which is exactly what promotion deduplicates.

The comment on `getPrimaryAndAddedEntries` remains correct as written. I add one sentence saying that after promotion the added set is empty and the list holds the primary entries alone, so readers of the combined view know duplicates are temporary. The class header also needs to say that the registry now supports removal, lookup and promotion. The field comment should say which slot holds which set: `encodedPayload` primary, `eventMillis` secondary, `uptimeMillis` added. The new methods depend on that mapping, and so far it could only be inferred from the getter names.

The one new import is `java.util.Collection`, for the parameter type of `removeEntries`. Everything else uses `ArrayList`, `LinkedHashSet` and `EventListener`, which the file already imports.

Nothing existing changes behaviour. The getters still return copies in insertion order, and `addEntry` keeps its signature and void return. The builder and tint methods are untouched. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things. `removeEntry` must clear an entry from every set it sits in and report false on a second call. `promoteAddedEntries` must return only the newly primary entries, with earlier positions in the primary set preserved ({a, b} + {b, c} gives [c] and primary [a, b, c]). `promoteEntry` must return false for an entry not in the added set and leave primary unchanged. `clearAddedEntries` must leave primary and secondary alone. `getEntryCount` must count an entry held in two sets twice. A concurrency check that runs `addEntry` and `promoteAddedEntries` from two threads should end with every entry in exactly one of the two sets, never lost between them.

@@ -2,7 +2,8 @@
  * Serves three roles over six untyped Object fields: static helpers that build tint
  * ColorStateLists, a star progress drawable and a color filter; a builder that checks its fields
  * and creates an EventRecord; and a registry of LinkedHashSets read and written under the object
- * in lock. Each instance method casts the fields to the types its role needs, so calling a method
+ * in lock, where listeners can be added, looked up, counted, removed and moved from the added set
+ * into the primary set. Each instance method casts the fields to the types its role needs, so calling a method
  * meant for another role fails with ClassCastException.
  */
 package bindings;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 public final class TintHelper {
   // Each slot is shared by several roles: event builder values, a lock with entry sets,
-  // or lists of drawable ids to tint.
+  // or lists of drawable ids to tint. As a registry, encodedPayload holds the primary set,
+  // eventMillis the secondary set and uptimeMillis the added set, all guarded by lock.
   public Object transportName;
   public Object lock;
   public Object encodedPayload;
@@ -192,9 +195,33 @@
   }
 
   /**
+   * True when any of the three sets holds the entry by equals; the sets are checked under lock so
+   * a concurrent add, remove or promotion is seen whole or not at all.
+   */
+  public boolean hasEntry(EventListener entry) {
+    synchronized (lock) {
+      return ((LinkedHashSet) encodedPayload).contains(entry)
+          || ((LinkedHashSet) eventMillis).contains(entry)
+          || ((LinkedHashSet) uptimeMillis).contains(entry);
+    }
+  }
+
+  /**
+   * Sums the sizes of the three sets; an entry held by two sets is counted twice, just as
+   * getPrimaryAndAddedEntries lists it twice.
+   */
+  public int getEntryCount() {
+    synchronized (lock) {
+      return ((LinkedHashSet) encodedPayload).size() + ((LinkedHashSet) eventMillis).size()
+          + ((LinkedHashSet) uptimeMillis).size();
+    }
+  }
+
+  /**
    * The nested getters lock the same object again, which Java's reentrant monitors allow. Primary
    * entries come first, then added ones, and an entry in both sets appears twice: {a, b} and {b,
-   * c} give [a, b, b, c].
+   * c} give [a, b, b, c]. Once the added set is promoted it is empty, and the list holds the
+   * primary entries alone.
    */
   public ArrayList getPrimaryAndAddedEntries() {
     synchronized (lock) {
@@ -202,6 +229,42 @@
       list.addAll(getPrimaryEntries());
       list.addAll(getAddedEntries());
       return list;
+    }
+  }
+
+  /**
+   * Moves one entry from the added set into the primary set and returns true, or returns false and
+   * changes nothing when the added set does not hold it. An entry already primary keeps its place.
+   */
+  public boolean promoteEntry(EventListener entry) {
+    synchronized (lock) {
+      if (!((LinkedHashSet) uptimeMillis).remove(entry)) {
+        return false;
+      }
+      ((LinkedHashSet) encodedPayload).add(entry);
+      return true;
+    }
+  }
+
+  /**
+   * Moves every added entry into the primary set in insertion order and empties the added set, in
+   * one hold of lock so no reader sees an entry in neither set. An entry already primary keeps its
+   * first position and is left out of the returned list, which holds only the entries that became
+   * primary now: primary {a, b} and added {b, c} give [c], leaving primary {a, b, c}. The secondary
+   * set is not touched.
+   */
+  public ArrayList promoteAddedEntries() {
+    synchronized (lock) {
+      LinkedHashSet primary = (LinkedHashSet) encodedPayload;
+      LinkedHashSet added = (LinkedHashSet) uptimeMillis;
+      ArrayList promoted = new ArrayList<>();
+      for (Object entry : added) {
+        if (primary.add(entry)) {
+          promoted.add(entry);
+        }
+      }
+      added.clear();
+      return promoted;
     }
   }
 
@@ -269,10 +332,54 @@
 
   public void addEntry(EventListener entry) {
     // Adds to the set held in uptimeMillis under lock; an entry already present by equals is not
-    // added again and keeps its first position.
+    // added again and keeps its first position, while one taken out by removeEntry goes back at
+    // the end. The primary set is not consulted, so an entry may sit in both until promoted.
     synchronized (lock) {
       ((LinkedHashSet) uptimeMillis).add(entry);
       return;
+    }
+  }
+
+  /**
+   * Removes the entry from all three sets under lock and returns whether any set held it; the
+   * other entries keep their order.
+   */
+  public boolean removeEntry(EventListener entry) {
+    synchronized (lock) {
+      boolean removed = ((LinkedHashSet) encodedPayload).remove(entry);
+      removed |= ((LinkedHashSet) eventMillis).remove(entry);
+      removed |= ((LinkedHashSet) uptimeMillis).remove(entry);
+      return removed;
+    }
+  }
+
+  /**
+   * Removes each entry as removeEntry does, all under one hold of lock so no reader sees only part
+   * of the batch gone, and returns how many were found in some set. A null collection throws
+   * NullPointerException from the loop.
+   */
+  public int removeEntries(Collection<? extends EventListener> entries) {
+    synchronized (lock) {
+      int count = 0;
+      for (EventListener entry : entries) {
+        if (removeEntry(entry)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Drops every entry still waiting in the added set and returns them in insertion order; the
+   * primary and secondary sets are left alone.
+   */
+  public ArrayList clearAddedEntries() {
+    synchronized (lock) {
+      LinkedHashSet added = (LinkedHashSet) uptimeMillis;
+      ArrayList dropped = new ArrayList<>(added);
+      added.clear();
+      return dropped;
     }
   }
 
